Face stickers stay axis-aligned even when the head tilts. When a user rolls their head, a hat or glasses image keeps pointing straight up on screen, and its offset from the anchor landmark is measured along the frame axes. The sticker drifts away from where it belongs on the face. Each image and its offset should turn with the face's roll so items stay put on tilted faces.

For each face, drawFrame takes the distance between landmarks 0 and 32 as the face unit, and quad() builds an axis-aligned rectangle from it. The centre is the anchor landmark plus item.offsetX and item.offsetY times faceWidth, added straight to the pixel x and y. The corners are the centre plus and minus half the width and height. The code already uses Math.hypot for faceWidth, so the scale holds when the head tilts. The direction of that same vector is thrown away, though. The size of each sticker follows the face, but its orientation and placement do not.

My fix keeps the difference vector between the two landmarks, not only its length. I normalise it to get a cosine and sine for the roll, then rotate in pixel space before mapping to GL. The offset is rotated so it runs along the face's own axes, and each of the four corners is rotated about the centre. The rotation has to happen in pixels and not in GL units. The frame is usually not square, and rotating after normalisation would shear the image. I considered passing an angle and calling Math.atan2 and Math.cos, but the unit vector already is the cosine and sine, so no trigonometry is needed. The corners keep their order (top-left, bottom-left, top-right, bottom-right) relative to the image, so IMAGE_COORDS still matches and the image stays upright relative to the face.

I can't be sure whether landmark 0 sits on the left or right of the face in the image. If the vector pointed leftward, an upright face would come out rotated by half a turn. So when dx is negative I flip the vector to point rightward. This limits the recovered roll to under a quarter turn either way, which covers any realistic head tilt. A zero faceWidth would divide by zero. In that case I fall back to cos 1 and sin 0; the quad has no size then anyway.

Two examples with a 720x1280 frame, scale 1.5, a 200x100 bitmap and the anchor at (360, 400). For an upright face with landmarks 0 and 32 at (210, 400) and (510, 400), cos is 1 and sin is 0. The output is the same as today: left -0.625, right 0.625, top 0.551, bottom 0.199. Now take a tilted face with dx 240 and dy 180. faceWidth is still 300, cos 0.8 and sin 0.6, and offsetY is -1 (an item above the anchor). Today the centre lands at (360, 100), straight up on screen. With the fix it lands at (360 + 300·0.6, 400 − 300·0.8) = (540, 160), along the tilted head's up axis. The 450x225 quad is turned by the same angle instead of staying level.

A test should pin three things. The upright case must give exactly the corners above. The tilted case must give a centre of (540, 160), with corners at the expected rotated positions. Swapping landmarks 0 and 32 on an upright face must give the same quad. quad() is private and used only by drawFrame, so no caller changes its signature. Constructor use and the rest of the filter stay as they are.

@@ -87,13 +87,23 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         for (int f = 0; f < faceCount; f++) {
             PointF[] face = points[f];
-            // The distance in pixels between landmarks 0 and 32 is the unit for item scale and
-            // offsets.
-            float faceWidth = (float) Math.hypot(face[0].x - face[32].x, face[0].y - face[32].y);
+            // The vector between landmarks 0 and 32 runs across the face: its length in pixels is
+            // the unit for item scale and offsets, and its direction gives the face's roll.
+            float dx = face[32].x - face[0].x;
+            float dy = face[32].y - face[0].y;
+            // Whichever side landmark 0 sits on, the vector is turned to point rightward so an
+            // upright face gives no rotation.
+            if (dx < 0) {
+                dx = -dx;
+                dy = -dy;
+            }
+            float faceWidth = (float) Math.hypot(dx, dy);
+            float cos = faceWidth == 0 ? 1f : dx / faceWidth;
+            float sin = faceWidth == 0 ? 0f : dy / faceWidth;
             for (int i = 0; i < textures.length; i++) {
                 // A texture id of 0 is skipped.
                 if (textures[i] != 0) {
-                    drawTexture(textures[i], quad(face, params.items.get(i), faceWidth, bitmaps[i]), IMAGE_COORDS);
+                    drawTexture(textures[i], quad(face, params.items.get(i), faceWidth, cos, sin, bitmaps[i]), IMAGE_COORDS);
                 }
             }
         }
@@ -101,22 +111,33 @@
     }
 
     /**
-     * The image's corners in GL coordinates (top-left, bottom-left, top-right, bottom-right).
+     * The image's corners in GL coordinates (top-left, bottom-left, top-right, bottom-right of the
+     * image), turned by the face's roll given as cos and sin.
      */
-    private FloatBuffer quad(PointF[] face, FaceLandmarkParams.Item item, float faceWidth, Bitmap bitmap) {
+    private FloatBuffer quad(PointF[] face, FaceLandmarkParams.Item item, float faceWidth, float cos, float sin, Bitmap bitmap) {
         // Worked example: a 720x1280 frame, faceWidth 300, scale 1.5 and a 200x100 bitmap give a
-        // 450x225 quad. Centred on (360, 400) with no offset, left = 135 / 720 * 2 - 1 = -0.625,
-        // right = 0.625, top = 1 - 287.5 / 640 = 0.551 and bottom = 0.199. Pixel y grows downward,
-        // so it is flipped when mapped to GL y.
+        // 450x225 quad. For an upright face centred on (360, 400) with no offset,
+        // left = 135 / 720 * 2 - 1 = -0.625, right = 0.625, top = 1 - 287.5 / 640 = 0.551 and
+        // bottom = 0.199. Pixel y grows downward, so it is flipped when mapped to GL y. The
+        // rotation is done in pixels so a non-square frame does not shear the image.
         float width = item.scale * faceWidth;
         float height = width * bitmap.getHeight() / bitmap.getWidth();
-        float centerX = face[item.anchor].x + item.offsetX * faceWidth;
-        float centerY = face[item.anchor].y + item.offsetY * faceWidth;
-        float left = (centerX - width / 2) / frameWidth * 2f - 1f;
-        float right = (centerX + width / 2) / frameWidth * 2f - 1f;
-        float top = 1f - (centerY - height / 2) / frameHeight * 2f;
-        float bottom = 1f - (centerY + height / 2) / frameHeight * 2f;
-        return BufferUtils.createFloatBuffer(new float[]{left, top, left, bottom, right, top, right, bottom});
+        // Offsets run along the face's own axes, so they turn with the head.
+        float offsetX = item.offsetX * faceWidth;
+        float offsetY = item.offsetY * faceWidth;
+        float centerX = face[item.anchor].x + offsetX * cos - offsetY * sin;
+        float centerY = face[item.anchor].y + offsetX * sin + offsetY * cos;
+        float[] signs = {-1f, -1f, -1f, 1f, 1f, -1f, 1f, 1f};
+        float[] corners = new float[8];
+        for (int c = 0; c < 4; c++) {
+            float u = signs[c * 2] * width / 2;
+            float v = signs[c * 2 + 1] * height / 2;
+            float x = centerX + u * cos - v * sin;
+            float y = centerY + u * sin + v * cos;
+            corners[c * 2] = x / frameWidth * 2f - 1f;
+            corners[c * 2 + 1] = 1f - y / frameHeight * 2f;
+        }
+        return BufferUtils.createFloatBuffer(corners);
     }
 
     @Override
